The login protection switch can show a state the server never accepted. If a request to turn protection on or off fails, is refused, or comes back with an empty answer, the switch stays where the user moved it. The screen then claims protection is on when it is off, or the reverse, and toggling again sends the opposite of what the user meant. The switch should go back to the last state the server accepted whenever a change is not applied. When the screen closes with result 66, the caller should also get that accepted state as the "loginRemind" extra, so it does not have to guess.

Today the listener on `entryProtection` disables the switch and sends either an open request with `open` "1" or a close request with `open` "0". `result()` turns the switch back on and then acts on the answer. Only one successful path, an answer whose map has `isSendSuc` true, finishes the screen with `setResult(66)`. When there is no network, the screen also finishes with 66. On every other path the switch keeps whatever position the user gave it.

Those other paths are the gap. A failed request while the network is up shows the error text and leaves the switch moved. A successful transport with `isSendSuc` false shows the server message and leaves the switch moved. A null or empty map does nothing at all, and the switch is simply left moved and enabled. In each case the visible state no longer matches the server. The next tap then sends the opposite request: a user who tried to turn protection on and was refused sees "on", taps to turn it "off", and the app sends a close request for something that was never opened.

Here is a concrete case. The switch starts unchecked because `loginRemind` was false. The user checks it, and the server answers with a map holding `isSendSuc` false and a message. Today the message toast appears and the switch stays checked. With the new lines, the switch returns to unchecked without sending another request, and the same message toast still appears. On the successful path, the switch starts unchecked, the user checks it, and the map has `isSendSuc` true. Today the caller receives result code 66 and nothing else. With the new lines it receives 66 plus an Intent whose `loginRemind` extra is true.

To fix this, the screen has to remember the last state the server confirmed. I am adding a `mConfirmedState` field. It is seeded from `mLoginRemind` right after the initial `setChecked`, since that value came from the caller and is what the server last reported. It is updated only when an answer has `isSendSuc` true. At that moment the switch has been disabled since the tap, so `entryProtection.isChecked()` still holds the state that was requested and is now accepted. Reading it there means I do not have to assume which of callback flags 1 and 2 stands for opening and which for closing.

Moving the switch back in code raises its own problem. `setChecked` on a compound button normally calls the change listener straight away, and that listener would send a fresh request in the reverse direction. The existing code already avoids this at startup by setting the checked state before the listener is attached, but that ordering trick cannot be used mid-session. I am adding a `mIgnoreChange` flag instead. A `revertSwitch()` helper sets the flag, calls `setChecked(mConfirmedState)`, and clears it, and the listener returns at once while the flag is set.

This relies on the custom `SwitchButton` firing its listener synchronously inside `setChecked`. The animation duration is already set to 0, so that is probably the case. It still has to be checked against the view. If the view deferred the callback, the flag would be cleared too early.

I considered removing and re-attaching the listener around the revert instead of using a flag. That would mean building the anonymous listener twice or pulling it into a field, which is more churn than one boolean. I also considered confirming the change locally before sending it and undoing it on failure. That amounts to the same thing with the bookkeeping in a different place, and it makes the initial value harder to reason about.

Cases 1 and 2 currently hold identical code. Both need the same new branches, so I am letting case 1 fall through into case 2 rather than writing the revert and success logic twice. The comment above them already says they are handled the same way, and I am extending it to describe the revert. The `default` branch stays as it is: an unknown flag gives no grounds to decide either way.

The success path now goes through a `finishWithState()` helper. It builds an Intent, puts `mConfirmedState` under the key "loginRemind", calls `setResult(66, data)` and then `finish()`. The no-network path uses the same helper, and there the confirmed state is still the old one, which is correct because nothing was applied. I am reusing the key "loginRemind" because the caller already starts this screen with that extra name, built from `isTrue(bean.loginRemind)`. Using the same name keeps the protocol symmetrical. A caller that only checks the result code, as the settings screen probably does before reloading, sees exactly the same code as before. The extra is purely additive.

Some things stay unchanged. The request parameters, the toasts and their texts, result code 66, and the close-on-no-network behaviour all remain. The message toast after a successful `finish()` is still shown, as before. On failure with the network up, the switch is reverted before the error toast is shown. The no-network path does not need a revert because the screen closes anyway. Calling `setChecked` with a value equal to the current one does not fire the listener on a standard compound button, so reverting when nothing moved is harmless.

Several edge cases are worth noting. The null or empty map case now reverts instead of leaving things hanging. The enabled state is still restored at the top of `result()` before any revert, so the user can tap again right after a refusal. `mLoginRemind` is a boxed Boolean but always comes from `getBooleanExtra` with a default, so unboxing it into `mConfirmedState` is safe. The comment on the listener about staying disabled until `result()` runs remains accurate. The comment on the failure branch needs updating to mention the revert and the returned state.

A test should pin down four things. A refused answer leaves the switch at its starting value and sends no second request. An accepted answer finishes with 66 and a "loginRemind" extra equal to the new state. A failure with the network available reverts the switch and keeps the screen open. The no-network path finishes with 66 and the unchanged starting state. The existing check that the security settings screen opens this activity is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.elraren.didi.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -36,6 +37,17 @@
      */
     Boolean mLoginRemind;
 
+    /**
+     * Last state the server accepted. The switch falls back to it when a change is not accepted,
+     * and it is handed back to the caller as "loginRemind" when the screen closes.
+     */
+    private boolean mConfirmedState;
+
+    /**
+     * True while the switch is being moved back in code, so the listener does not send a request.
+     */
+    private boolean mIgnoreChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +62,14 @@
         // The checked state is set before the listener is attached, so setting up the screen does
         // not send a request.
         entryProtection.setChecked(mLoginRemind);
+        mConfirmedState = mLoginRemind;
         entryProtection.setAnimationDuration(0L);
         entryProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreChange) {
+                    return;
+                }
                 // The switch stays disabled until result() runs, and result() turns it back on
                 // whether the request worked or failed.
                 entryProtection.setEnabled(false);//防止连续点击
@@ -86,31 +102,26 @@
             int callBackFlag = (int) object[1];
             Map<String, Object> map = (Map<String, Object>) object[2];
             switch (callBackFlag) {
-                // Flags 1 and 2 are handled the same way. When isSendSuc is true the screen sets
-                // 66 and finishes, and the message toast is still shown because finish() does not
-                // return early.
+                // Flags 1 and 2 are handled the same way. When isSendSuc is true the requested
+                // state becomes the confirmed one, the screen sets 66 with that state and
+                // finishes, and the message toast is still shown because finish() does not return
+                // early. Otherwise, or when no map came back, the switch goes back to the last
+                // confirmed state.
                 case 1:
+                case 2:
                     if (map != null && map.size() != 0) {
                         boolean isSendSuc = (boolean) map.get("isSendSuc");
                         if (isSendSuc) {
-                            setResult(66);
-                            finish();
+                            mConfirmedState = entryProtection.isChecked();
+                            finishWithState();
+                        } else {
+                            revertSwitch();
                         }
                         String msg = (String) map.get("msg");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
-                    }
-                    break;
-                case 2:
-                    if (map != null && map.size() != 0) {
-                        boolean isSendSuc = (boolean) map.get("isSendSuc");
-                        if (isSendSuc) {
-                            setResult(66);
-                            finish();
-                        }
-                        String msg = (String) map.get("msg");
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
+                    } else {
+                        revertSwitch();
                     }
                     break;
 
@@ -118,16 +129,36 @@
                     break;
             }
         } else {
-            // With no network the screen also closes with 66. Otherwise the error text is shown,
-            // and it reads "null" if none came back.
+            // With no network the screen also closes with 66 and the last confirmed state.
+            // Otherwise the switch goes back to that state and the error text is shown, and it
+            // reads "null" if none came back.
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
-                setResult(66);
-                finish();
+                finishWithState();
             } else {
+                revertSwitch();
                 String error = (String) object[2];
                 Toast.makeText(getApplicationContext(), error + "", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Moves the switch back to the last confirmed state without sending a request.
+     */
+    private void revertSwitch() {
+        mIgnoreChange = true;
+        entryProtection.setChecked(mConfirmedState);
+        mIgnoreChange = false;
+    }
+
+    /**
+     * Closes the screen with result code 66 and the last confirmed state as "loginRemind".
+     */
+    private void finishWithState() {
+        Intent data = new Intent();
+        data.putExtra("loginRemind", mConfirmedState);
+        setResult(66, data);
+        finish();
+    }
 }
